In inquiry mode (type 1), the list of pet fields is written out twice. getPetLayout declares the keys and rows for each parent id. The send button then repeats the same list of fields, in the same order, in a second switch. If the two copies drift apart, values are silently sent under the wrong keys, or the order fails without any message. The values read at send time should come from the rows that are actually on screen, in their order. The per-id list should then be kept in a single place, and the request should carry the same keys as today.

Today each parent id is handled twice. Inside getPetLayout, each case sets bigData to a list of parameter names and adds the matching row views to pet_ll in that order. The send button's click handler has a second switch on info.getParentId(). It builds bigDataNum by naming the same EditText fields again, in the same order. getLeaveOrderAdd then pairs them index by index with data.put(bigData[y], bigDataNum[y]). Comments in both places warn that the two must change together. That is the weakness: the pairing only works while two lists, far apart in the file, agree entry by entry.

Drift fails in two ways. Say someone adds a foodTime row and key to case 6 but leaves the send switch alone. bigData then has nine entries and bigDataNum has eight. The put loop reaches bigDataNum[8], and the array access throws inside getLeaveOrderAdd's try. The catch only prints the stack trace and dismisses the progress dialog, so the user sees nothing and no order is sent. The worse case is two fields swapped in only one list. Nothing throws, and the weight the user typed goes out as sickTime.

There is also a sharper edge that exists today. onEvent assigns info and petId before it parses the birthday and home time with Long.valueOf. If that parse throws, getPetLayout is never reached. If this is the first pet chosen, every EditText field is still null. The send switch then dereferences them in the click handler, which is outside any try. If an earlier pet was chosen, the switch reads the old rows but uses the new pet's parent id, so keys and values can come from different ids.

What I want is for the values to come from what getPetLayout actually attached, in the order it attached them. The rows are views that getPetLayout itself inflates. So getPetLayout can pair every inflated row with its input field once, right after inflation, in a local Map<View, EditText> keyed by the row view. View does not override equals or hashCode, so a HashMap keys by identity. That is exactly right here, because the turtle and plain length rows share a layout but are distinct view objects. After the switch, the method walks pet_ll's children in order and collects each child's field into a new petRowFields list. pet_ll was cleared with removeAllViews at the top, so its children are exactly the rows the chosen case added.

The send handler then shrinks to a loop. It sizes bigDataNum to petRowFields.size() and fills each slot with the trimmed text of the matching field. It no longer looks at info.getParentId() at all. The petId check before it stays, and so do the description and price checks after it.

I considered going further and deriving bigData from the rows as well, by registering each row's key. The keys and addView calls would then not need to agree even inside one case. But that means rewriting every case of the switch, and within a case the bigData line already sits directly above its addView calls, where a mismatch is easy to spot. A fully table-driven layout would also rewrite the whole switch. The real duplication is across the two switches, so I remove the second one and leave the first as the single declaration per id.

Take parent id 6 as a worked example. Today getPetLayout sets bigData to weight, isViruses, sickTime, foodCount, food, temperature, humidity, drug and adds the eight rows in that order. At send time the case-6 branch reads weight, isViruses, sickTime and so on into an eight-element bigDataNum. After the change, the same eight rows sit in pet_ll. petRowFields holds weight, isViruses, sickTime, foodCount, food, temperature, humidity, drug. bigDataNum is the trimmed text of those eight fields. The request carries the same eight pairs as before.

For an unknown parent id such as 9, both old switches fall to the default: nine keys from length through drug, read from the plain length row. With the change, the default case still adds length_layout first. The map gives the length field for that row, so the nine values are the same ones the old default read. For id 3, the first row is length_turtle_layout, which maps to length_turtle. For id 1 it is length_arthropod_layout, which maps to length_arthropod. Those are exactly the fields the old case 3 and case 1 read.

In the failed-parse edge case from above, petRowFields is empty on a first pick, so bigDataNum becomes an empty array and the click handler no longer touches null fields. If bigData is still null, the put loop's bigData.length throws inside getLeaveOrderAdd's try and is caught like any other build error. After an earlier successful pick, keys and values both still come from that earlier layout, so at least they match each other. I am not changing how onEvent parses dates; that is a separate matter.

The map has to name all twenty-six inflated rows, including the two extra length rows. A row missing from it would yield a null entry in petRowFields and a NullPointerException when sending. The registration therefore sits directly under the last inflation, where the two lists are easy to compare. Every field reassignment in getPetLayout stays as it is. Those fields remain package-visible members that other code, probably including tests, may read. The values written into the map are the freshly found views from the same call.

Several comments become false and need mending. onEvent's note says the send handler switches on info.getParentId(). The note beside the plain length inflation says the send handler's reads for any id find a view. The comment above the switch says the value arrays repeat the order, and it even names onEvent. The javadoc on bigData says both arrays come from the same parent id case. The case comments that mention the send handler reading length_turtle, length, or isViruses second remain true, because the handler now reads whichever field backs each attached row, in row order.

petRowFields is a final ArrayList field declared next to bigData and bigDataNum, with its own short javadoc. It is cleared and refilled on each getPetLayout call rather than replaced, so nothing can hold a stale reference to an old list. The new code needs java.util.HashMap. Map, List and ArrayList are already imported.

Nothing a caller sees changes. The intent extras, the button text, the request name, the JSON key names, their order in the loop, and the petId key all stay the same. Mode 2 never enters the pet branch, so it still sends no pet keys.

A test should drive getPetLayout for each id from 1 to 8 and for one unknown id. It should check that petRowFields.size() equals bigData.length, and that entry i is the EditText inside pet_ll.getChildAt(i). It should then type a distinct value into each field, trigger the send path, and check that every key in bigData is paired with the value typed into its own row. Choosing a second pet with a different id should leave only the second pet's fields in the list.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +148,8 @@
         } else {
             homeTime.setText("到家日期：" + " 无");
         }
-        // Must follow the assignment of info, because the send handler switches on
-        // info.getParentId() and expects exactly the rows this call adds.
+        // Must follow the assignment of info. It rebuilds the rows for info.getParentId() and the
+        // list of their fields that the send handler reads, so the values sent belong to these rows.
         getPetLayout(info.getParentId());
 
     }
@@ -172,9 +173,9 @@
 
         //length
         View length_layout = LinearLayout.inflate(this, R.layout.layout_length, null);
-        // Every field is assigned here even if its row is not added, so after this method the send
-        // handler's reads for any id find a view, although only the rows of the current id are on
-        // screen.
+        // Every field is assigned here even if its row is not added; only the rows of the current
+        // id are put on screen, and only their fields are collected for sending after the switch
+        // below.
         length = length_layout.findViewById(R.id.length);
 
         //weight
@@ -269,9 +270,40 @@
         View materialCount_layout = LinearLayout.inflate(this, R.layout.layout_materialcount, null);
         materialCount = materialCount_layout.findViewById(R.id.materialCount);
 
-
-        // For every id, the key array and the added views follow one order, which the value
-        // arrays in onEvent repeat. The default branch has the rows and keys of id 8.
+        // Pairs every inflated row with its input field, so the rows the switch attaches can be
+        // turned into the matching list of fields without naming them a second time. Rows are
+        // keyed by identity, so the three length rows stay distinct.
+        Map<View, EditText> rowFields = new HashMap<>();
+        rowFields.put(length_turtle_layout, length_turtle);
+        rowFields.put(length_arthropod_layout, length_arthropod);
+        rowFields.put(length_layout, length);
+        rowFields.put(weight_layout, weight);
+        rowFields.put(sickTime_layout, sickTime);
+        rowFields.put(foodcount_layout, foodCount);
+        rowFields.put(bathingCount_layout, bathingCount);
+        rowFields.put(isBasin_layout, isBasin);
+        rowFields.put(food_layout, food);
+        rowFields.put(temperature_layout, temperature);
+        rowFields.put(humidity_layout, humidity);
+        rowFields.put(drug_layout, drug);
+        rowFields.put(petTemperature_layout, petTemperature);
+        rowFields.put(heartbeat_layout, heartbeat);
+        rowFields.put(Breathing_layout, Breathing);
+        rowFields.put(isSterilization_layout, isSterilization);
+        rowFields.put(isVaccine_layout, isVaccine);
+        rowFields.put(vaccineTime_layout, vaccineTime);
+        rowFields.put(anthelminticTime_layout, anthelminticTime);
+        rowFields.put(isViruses_layout, isViruses);
+        rowFields.put(basincount_layout, basincount);
+        rowFields.put(foodTime_layout, foodTime);
+        rowFields.put(waterCount_layout, waterCount);
+        rowFields.put(isChlorine_layout, isChlorine);
+        rowFields.put(material_layout, material);
+        rowFields.put(materialCount_layout, materialCount);
+
+        // For every id, the key array and the added views follow one order; the values sent are
+        // read from the attached rows in that same order. The default branch has the rows and keys
+        // of id 8.
         switch (id) {
 
             // Eleven keys. This is the only id using the arthropod length row, and the only one
@@ -401,6 +433,12 @@
                 pet_ll.addView(humidity_layout);
                 pet_ll.addView(drug_layout);
                 break;
+        }
+        // Collects the field of each attached row in on-screen order, so the send handler reads
+        // exactly the rows shown, in the same order as the bigData keys of this case.
+        petRowFields.clear();
+        for (int i = 0; i < pet_ll.getChildCount(); i++) {
+            petRowFields.add(rowFields.get(pet_ll.getChildAt(i)));
         }
     }
 
@@ -507,38 +545,12 @@
                         ToastUtil.showShort(mContext, R.string.select_pet_tips);
                         return;
                     }
-                    // Read when sending, from the fields getPetLayout built for the chosen pet and the
-                    // user has filled in. Each case lists fields in the same order as the matching
-                    // bigData keys in getPetLayout, so change both together.
-                    switch (info.getParentId()) {
-                        case 1:
-                            bigDataNum = new String[]{length_arthropod.getText().toString().trim(), weight.getText().toString().trim(), sickTime.getText().toString().trim(), foodCount.getText().toString().trim(), isBasin.getText().toString().trim(), food.getText().toString().trim(), temperature.getText().toString().trim(), humidity.getText().toString().trim(), material.getText().toString().trim(), materialCount.getText().toString().trim(), drug.getText().toString().trim()};
-                            break;
-                        case 2:
-                            bigDataNum = new String[]{sickTime.getText().toString().trim(), waterCount.getText().toString().trim(), isChlorine.getText().toString().trim(), foodCount.getText().toString().trim(), food.getText().toString().trim(), foodTime.getText().toString().trim(), temperature.getText().toString().trim(), drug.getText().toString().trim()};
-                            break;
-                        case 3:
-                            bigDataNum = new String[]{length_turtle.getText().toString().trim(), weight.getText().toString().trim(), sickTime.getText().toString().trim(), foodCount.getText().toString().trim(), bathingCount.getText().toString().trim(), isBasin.getText().toString().trim(), food.getText().toString().trim(), temperature.getText().toString().trim(), humidity.getText().toString().trim(), drug.getText().toString().trim()};
-                            break;
-                        case 4:
-                            bigDataNum = new String[]{length.getText().toString().trim(), weight.getText().toString().trim(), sickTime.getText().toString().trim(), foodCount.getText().toString().trim(), bathingCount.getText().toString().trim(), isBasin.getText().toString().trim(), food.getText().toString().trim(), temperature.getText().toString().trim(), humidity.getText().toString().trim(), drug.getText().toString().trim()};
-                            break;
-                        case 5:
-                            bigDataNum = new String[]{weight.getText().toString().trim(), sickTime.getText().toString().trim(), petTemperature.getText().toString().trim(), heartbeat.getText().toString().trim(), Breathing.getText().toString().trim(), food.getText().toString().trim(), isSterilization.getText().toString().trim(), isVaccine.getText().toString().trim(), vaccineTime.getText().toString().trim(), anthelminticTime.getText().toString().trim(), drug.getText().toString().trim()};
-                            break;
-                        case 6:
-                            bigDataNum = new String[]{weight.getText().toString().trim(), isViruses.getText().toString().trim(), sickTime.getText().toString().trim(), foodCount.getText().toString().trim(), food.getText().toString().trim(), temperature.getText().toString().trim(), humidity.getText().toString().trim(), drug.getText().toString().trim()};
-                            break;
-                        case 7:
-                            bigDataNum = new String[]{weight.getText().toString().trim(), sickTime.getText().toString().trim(), basincount.getText().toString().trim(), foodCount.getText().toString().trim(), food.getText().toString().trim(), foodTime.getText().toString().trim(), temperature.getText().toString().trim(), humidity.getText().toString().trim(), drug.getText().toString().trim()};
-                            break;
-                        case 8:
-                        // The default shares id 8's value list, matching getPetLayout's default
-                        // rows. For example, parent id 9 reads nine values, from length through
-                        // drug.
-                        default:
-                            bigDataNum = new String[]{length.getText().toString().trim(), weight.getText().toString().trim(), sickTime.getText().toString().trim(), foodCount.getText().toString().trim(), isBasin.getText().toString().trim(), food.getText().toString().trim(), temperature.getText().toString().trim(), humidity.getText().toString().trim(), drug.getText().toString().trim()};
-                            break;
+                    // Read when sending, from the rows getPetLayout attached for the chosen pet and
+                    // the user has filled in. petRowFields follows the on-screen row order, which is
+                    // the order of the bigData keys, so no per-id list is repeated here.
+                    bigDataNum = new String[petRowFields.size()];
+                    for (int i = 0; i < petRowFields.size(); i++) {
+                        bigDataNum[i] = petRowFields.get(i).getText().toString().trim();
                     }
                 }
                 // Both modes require a description. If this check fails, bigDataNum has already
@@ -581,11 +593,17 @@
     }
 
     /**
-     * bigData and bigDataNum are parallel arrays: key y goes with value y in getLeaveOrderAdd, so
-     * both must come from the same parent id case.
+     * bigData and bigDataNum are parallel arrays: key y goes with value y in getLeaveOrderAdd.
+     * bigData is set by the parent id case in getPetLayout, and bigDataNum is read from
+     * petRowFields, which that same call fills from the rows it attaches.
      */
     String[] bigData;//参数名
     String[] bigDataNum;//参数具体数值
+    /**
+     * Input fields of the pet rows currently in pet_ll, in on-screen order. Rebuilt by every
+     * getPetLayout call and empty until the first pet is chosen.
+     */
+    private final List<EditText> petRowFields = new ArrayList<>();
 
     PetInfo info;
     /**
